When CyraVoLambda is invoked with arguments that do not fit its kind, the failure is a bare cast error that names neither the kind nor the argument at fault. A missing argument even fails with a different exception type. Make every such failure a ClassCastException that states the kind, the argument, the expected type and the type received, without exposing argument values. Correct calls must behave as before.

One class serves three callers with two different argument pairs, and only the `kind` integer decides which pair is right. Kinds 0 and 1 go to `composableLambda` as button content and need a `Composer` and an `Int`, while the view model builds the callback with kind 2, which needs a `LocalizedText` and a `TwoFactorData`. Since `invoke` takes `Any?` twice, the compiler cannot catch a mix-up, so the casts at the top of each branch are the only check. They fail with the standard cast message, which names two classes but not the `kind` that selected the branch, nor whether `p1` or `p2` was wrong. The `else` branch makes this worse, because any unexpected `kind` lands there too.

Null is handled unevenly as well. In the button branches `p1 as Composer?` accepts null, and only `composer as Composer` rejects it, after `p2` has already been cast. That rejection is a `NullPointerException`, as it is for a null `p2` or a null in the data branch, although the KDoc mentions only `ClassCastException`. I want one rule: an argument that is not of the needed type, null included, gives a `ClassCastException`. Anyone who catches the `NullPointerException` would notice, but this is a programming error, so I doubt that anyone does.

I put the check in a small private reified function that returns the typed value. A separate validation step before the `when` would also work, but it would repeat the expected types away from the casts and the two could drift apart. Catching the exception around the whole body would be wrong, because it could relabel a cast failure from deeper code as an argument mistake. With a typed result, the nullable `composer` local in both button branches has no purpose left, so `composerImpl` takes the checked value directly. The message contains the class name of the received value and never the value itself, since a `TwoFactorData` should not end up in a crash log.

Take kind 2 invoked with the string "text" as `p1`. Today the cast to `LocalizedText` throws a `ClassCastException` that mentions `String` and `LocalizedText` only. Afterwards the message reads "CyraVoLambda kind 2 needs LocalizedText as p1 but got java.lang.String". For kind 0 with a null `p1` and 0 as `p2`, today's result is a `NullPointerException` from the third cast. The new result is a `ClassCastException` ending in "needs Composer as p1 but got null".

A test should pin the exception type and the message for a wrong `p1`, a wrong `p2` and a null, in a button kind and in the data kind. If both arguments are wrong, `p1` is reported first in every branch. The `Int` case deserves its own assertion, because `p2` arrives boxed and the check must accept a boxed value. In the data branch both checks still come before `viewModel.resultChannel` is read, so a bad call fails before it touches the channel.

@@ -26,15 +26,27 @@
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * p1 and p2 are untyped, so each branch casts them. Passing the arguments meant for another
-     * kind throws a ClassCastException.
+     * Returns value as T, or throws a ClassCastException that names the kind, the argument and
+     * both types. Only the class of value is reported, because it may hold two-factor data.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.simpleName
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("CyraVoLambda kind $kind needs $expected as $name but got $actual")
+    }
+
+    /**
+     * p1 and p2 are untyped, so each branch checks them through argument. Passing null or the
+     * arguments meant for another kind throws a ClassCastException that says which one is wrong.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as Composer?
-                val v = p2 as Int
-                val composerImpl = composer as Composer
+                val composerImpl = argument<Composer>("p1", p1)
+                val v = argument<Int>("p2", p2)
                 // The body is skipped only when the low two bits of v equal 2 and the composer
                 // allows skipping. skipToGroupEnd then keeps the earlier button.
                 if (composerImpl.shouldExecute((v and 3) != 2, v and 1)) {
@@ -62,9 +74,8 @@
                 }
             }
             1 -> {
-                val composer = p1 as Composer?
-                val v = p2 as Int
-                val composerImpl = composer as Composer
+                val composerImpl = argument<Composer>("p1", p1)
+                val v = argument<Int>("p2", p2)
                 if (composerImpl.shouldExecute((v and 3) != 2, v and 1)) {
                     val viewModel = this.viewModel
                     val changedInstance = composerImpl.changedInstance(viewModel)
@@ -87,8 +98,8 @@
                 }
             }
             else -> {
-                val message = p1 as LocalizedText
-                val data = p2 as TwoFactorData
+                val message = argument<LocalizedText>("p1", p1)
+                val data = argument<TwoFactorData>("p2", p2)
                 val viewModel = this.viewModel
                 val resultChannel = viewModel.resultChannel
                 val marker = TwoFactorDataMarker(data)
